The logout confirmation popup only reacts to its OK button. Its password box is the only input, yet the keyboard does not open with the popup. The keyboard's Done/Enter key does not confirm. After a successful logout or a cancel, the keyboard can stay on screen while the popup closes.

An empty entry is hashed and reported as "Password Mismatched", which is misleading. It should prompt for the password instead. Confirming twice in quick succession must not start the login screen twice.

Mismatch handling and the logout itself stay as they are.

The popup exists to do one thing. It takes the password again, compares its SHA-256 hex against the session's stored PASSWORD value, and either logs out or rejects. Today all of that logic sits inline inside the OK button's anonymous click listener. The Cancel listener just calls finish(). Nothing in onCreate gives the EditText focus, asks for the soft keyboard, or listens to the keyboard's action key. So the user has to tap the field, type, and then reach past the keyboard for OK. The most natural gesture, pressing Done, does nothing useful.

The first structural step is to move the body of the OK handler into a private method, confirmLogout(). Both the button and the keyboard action can then call it. If I instead copied the comparison into an editor listener, the two paths would drift apart. The mismatch text, the intent flags and the clear-on-failure behaviour all need to stay identical whichever way the user confirms. The OK listener shrinks to a single call. The comment about both sides being 64-digit lowercase hex moves with the comparison, because it is still true there.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. Some keyboards report the action id. Hardware keyboards and a few soft ones deliver a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL instead. The listener treats either as a confirm request. For key events it acts only on ACTION_DOWN, but it returns true for both down and up. Otherwise the matching ACTION_UP would fall through to the default handling and, on a multi-line field, insert a newline. The field is probably declared with a password input type in the layout, which makes it single-line already. I deliberately avoid calling setSingleLine(). That replaces the transformation method and would unmask the password.

To open the keyboard with the popup, the field requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I considered an explicit InputMethodManager.showSoftInput call. It is timing-sensitive in onCreate, because the window token may not exist yet. The soft input mode is the declarative way for a dialog-like activity.

Closing is the other half. finish() on a translucent popup can leave the keyboard visible for a moment over whatever activity comes next. In the success case that is the login screen of a fresh task. A small hideKeyboard() helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it against the password field's window token. The helper checks the manager for null, because getSystemService is documented as possibly returning null. It is called before logging out and before finishing on Cancel. The mismatch branch keeps the keyboard up, since the user is expected to retype.

Empty input gets its own branch. Today an empty field goes through hash(""), which yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is compared against the stored hash and ends in "Password Mismatched". The message is wrong in spirit, because nothing was mismatched; nothing was typed. With TextUtils.isEmpty on the typed string, confirmLogout() now refocuses the field and shows "Enter your password" without hashing or touching the session. This would only change an outcome if someone had logged in with an empty password, where the stored value would equal that empty-string hash. The login screen probably rejects empty passwords, but that still has to be checked in MainActivity, which stores hash(pass).

Making a second trigger available raises the question of double submission. A user can tap OK and press Done in quick succession, or a keyboard can fire the action twice. The first call logs out, starts MainActivity with NEW_TASK | CLEAR_TASK and calls finish(). A second call would then read PASSWORD from a session that logoutUser() has probably just cleared. It might even start MainActivity again. So confirmLogout() returns at once when isFinishing() is true. This is cheap and keeps the success path strictly once-only.

Here are two example inputs. Suppose the stored PASSWORD is the hash of "admin123" and the user types "admin123" then presses Done. Today nothing happens, because the editor action is unhandled. With the new lines the DONE action calls confirmLogout(). The hash matches, the keyboard is hidden, the session is logged out and MainActivity starts in a cleared task. Now suppose the user presses OK with the field empty. Today the toast reads "Password Mismatched" after hashing the empty string. With the new lines the toast reads "Enter your password", the field keeps focus and the session is not read.

Everything callers depend on stays put. hash() keeps its signature and behaviour, so MainActivity's session.setsessionname("PASSWORD", LogoutPopupActivity.hash(pass)) is unaffected and stored values remain comparable. SupervisorCustomerActivity and listpdf start this activity with a plain intent, and that still works. The intent flags, the "Password Mismatched" text, the clearing of the field on a mismatch and the setFinishOnTouchOutside(false) behaviour are untouched.

The new imports are Context, TextUtils, KeyEvent, WindowManager, EditorInfo and InputMethodManager. They are all framework classes of the same kind the file already uses. TextView is already imported and serves as the parameter type of onEditorAction. No new fields are needed; the helpers use the existing password and session members.

A test should pin down several things. Pressing Done with the correct password logs out exactly once and launches MainActivity with the same flags as the button. An ENTER key event pair triggers one confirmation, not two. An empty submission shows the new prompt and leaves the session intact. A wrong password still clears the field and shows "Password Mismatched". An instrumentation test can also check that after Cancel the input method is no longer shown for the popup's window.

@@ -7,12 +7,18 @@
 package com.jalsarel.smasfrontline;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
         }
         // A stray tap outside the popup window does not dismiss the prompt.
         this.setFinishOnTouchOutside(false);
+        // The password field is the only input, so the keyboard opens together with the popup.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // session manager
         session = new SessionManager(getApplicationContext());
@@ -58,34 +66,33 @@
         popup_title = (TextView) findViewById(R.id.tv);
         popup_title.setText("CONFIRM LOGOUT - "+logoutadmin.toUpperCase());
 
+        password.requestFocus();
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or a plain Enter key, confirms exactly like the OK button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    // Key events arrive as a down/up pair; act once and consume both.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirmLogout();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         bok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                String passwordadmin=session.getsessionname("PASSWORD");
-
-                // Both sides are 64-digit lowercase hex, so a plain string comparison decides the
-                // match.
-                if(passwordadmin.equals(hash(password.getText().toString())))
-                {
-                    session.logoutUser();
-                    Intent i = new Intent(LogoutPopupActivity.this, MainActivity.class);
-                    // CLEAR_TASK combined with NEW_TASK discards the current task's activities, so
-                    // Back from MainActivity cannot return to the logged-in screens, and
-                    // EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Staring Login Activity
-                    startActivity(i);
-                    finish();
-                }
-                else
-                {
-
-                    password.getText().clear();
-                    Toast.makeText(getBaseContext(),"Password Mismatched", Toast.LENGTH_SHORT).show();
-                }
+                confirmLogout();
 
             }
 
@@ -97,6 +104,7 @@
             @Override
             public void onClick(View view) {
 
+                hideKeyboard();
                 finish();
 
             }
@@ -105,6 +113,59 @@
 
 
 
+    }
+
+    // Shared by the OK button and the keyboard's Done action so both confirm the same way.
+    private void confirmLogout()
+    {
+        // A second trigger after a successful logout must not start the login screen again.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        String typed = password.getText().toString();
+        if(TextUtils.isEmpty(typed))
+        {
+            password.requestFocus();
+            Toast.makeText(getBaseContext(),"Enter your password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String passwordadmin=session.getsessionname("PASSWORD");
+
+        // Both sides are 64-digit lowercase hex, so a plain string comparison decides the
+        // match.
+        if(passwordadmin.equals(hash(typed)))
+        {
+            hideKeyboard();
+            session.logoutUser();
+            Intent i = new Intent(LogoutPopupActivity.this, MainActivity.class);
+            // CLEAR_TASK combined with NEW_TASK discards the current task's activities, so
+            // Back from MainActivity cannot return to the logged-in screens, and
+            // EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Staring Login Activity
+            startActivity(i);
+            finish();
+        }
+        else
+        {
+
+            password.getText().clear();
+            Toast.makeText(getBaseContext(),"Password Mismatched", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Closes the soft keyboard so it does not linger over the next screen while the popup closes.
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     // The session keeps only this SHA-256 (hex) of the password, never the password itself.
